The usage summary leaves a section blank when it has nothing to show. With no activity days, the heatmap is just its title beside an empty scrolling area. With no models or no tools, only the "Top Models" or "Top Tools" heading appears. A user cannot tell whether no usage was recorded or the card failed to load.

Each of these three sections should show a short secondary-colored notice, localized like the headings, whenever its data is empty. The lines-changed section already shows zeros and needs no change. Non-empty sections must render exactly as they do today.

The three list-driven branches of invoke each open a padded root row, draw a heading, and then emit one child per item. Nothing in them handles the case where there are no items. In the heatmap branch the day list is chunked into weeks of seven. The comment next to that loop says an empty day list produces no weeks, so the replace group around the week loop is entered and closed with nothing inside it. The scrolling column still exists, but it is empty. In the models branch the loop runs over Lists.take(stats.topModels, 8), and for an empty list the replace group 448417549 opens and closes at once. The tools branch says this outright: an empty tool list draws the title alone, starting from a maximum of 0. So all three sections can end up as a bare heading, and the user cannot tell that apart from a broken card.

The lines-changed branch is different. It always prints two figures, and a null linesAdded or linesRemoved is already shown as 0, so "+0" and "−0" tell the user plainly that nothing changed. I leave that branch alone. The new behaviour is therefore a notice in sections 1, 2 and 3, and only when that section's own collection is empty.

The notice is the same kind of thing in all three places: a localized string in the theme's secondary text color, emitted inside the root row after the heading. Writing the same text call three times inline would copy a long argument list with its changed and default masks three times. That is the most error-prone part of this file. I put it in one private static helper that takes the composer, the theme, a group key, the emptiness test, and the two strings. Each branch then makes a single call, and the masks live in one place.

Because the text shows up or not depending on data, it has to sit in its own group. Otherwise the slot table would see a node at that position on one pass and none on the next, and later siblings would shift. The file already uses startReplaceGroup with a literal key and endGroup(false) for the loop groups, so the helper does the same. It always opens a replace group with the key it is given, emits the text only when the section is empty, and always closes the group. The group is therefore present on every pass, whichever way the condition goes. I pass a distinct key from each call site rather than hard-coding one key in the helper. That way the three sites don't share an identity, and each key sits near the loop-group key of its own branch.

The text itself is a SettingsRowText.text call with a null modifier, the textSecondary color, 12 sp, and no weight or family. The other text calls in this class seem to follow a pattern. The default mask clears one bit per supplied parameter: text, color and size give bit 0, bit 2 and bit 4, on top of the full mask. The changed value 24576 appears where only color and size are passed as stable values. Following that pattern, this call uses 24576, 0 and 262122. This is the part a test most needs to cover: the notice must render in the secondary color at the intended size.

The wording differs per section so the message matches what is missing: "No activity recorded" for the heatmap, "No model usage yet" for models and "No tool calls yet" for tools. Each has a Chinese counterpart built the same way as the existing headings. The localized lookup runs only inside the empty branch, which is fine because it sits inside the helper's replace group.

In the heatmap branch I call the helper right after the week-chunking loop and before the scroll state is remembered. The test is weeks.isEmpty(), which matches the days list being empty, since any positive size yields at least one week. Putting the notice before the scrolling column keeps it beside the heading in the row and leaves the column's remembered scroll state at the same relative place inside its own node. I keep the empty column rather than skipping it. Skipping it would put rememberScrollState under a condition as well and need a second group, and an empty column takes no visible space anyway.

In the models branch the count that matters is what will be drawn. I compute the taken list once, before the replace group, as a typed List<ModelUsage>, call the helper with its isEmpty(), and loop over that same list. This also moves the cast that sat in the for header into that assignment. Lists.take is not a composable call, so moving it ahead of startReplaceGroup(448417549) changes no group structure. The existing comment about drawing at most the first eight entries stays true.

In the tools branch the guard in front of the layout remains. When tools is empty, iterator.hasNext() is false and tools.isEmpty() is true, so execution still enters the block. firstCalls is 0, and maxCalls is raised to 1 before conversion, giving maxCallsFloat 1.0. I call the helper with tools.isEmpty() just before startReplaceGroup(994810201). The comment that claims an empty tool list "draws the title alone" becomes false, so I rewrite it to say the title is followed by the empty notice. Its note about the Logger.noSuchElement path stays, because that path is untouched.

Here are two concrete cases. With stats.topTools empty, the tools card today is a padded row holding only the "Top Tools" heading. With the change it holds the heading and then "No tool calls yet" at 12 sp in textSecondary, with no bars. With three tools whose calls are 5, 12 and 7, the helper's group opens and closes with nothing in it. max still holds 12, and the three rows and their ToolShare-backed bars are built exactly as before, so a non-empty card looks the same.

For the heatmap, sixteen days still give weeks of 7, 7 and 2 and no notice. Zero days give an empty weeks list, so "No activity recorded" appears next to the heading and the week column stays empty.

A recomposition where a section goes from empty to non-empty is the case to watch. Because the replace group is always opened with the same key at the same position, the slot table sees the same group before and after. Only its contents change, from one text node to none, so the model or tool rows after it keep their positions. A test should drive a section from an empty list to a one-element list and back, and check both that the notice comes and goes and that the item row appears in place.

The class comment at the top lists what each kind draws. I add a sentence saying that the heatmap, model and tool sections show a secondary-colored notice when they have nothing to list, so the summary stays accurate. The constructors, the public fields and the kind dispatch are unchanged. The only difference a caller will notice is the new text in sections that used to be blank.

@@ -5,7 +5,9 @@
  * bars scaled to the busiest tool. Each branch of invoke checks the changed flags, then either
  * emits layout nodes into the composer or skips to the end of its group. Every layout node follows
  * the same order: start a reusable node, create or reuse it, set the measure policy, the locals,
- * the key hash and the modifier, emit the children, then end the group.
+ * the key hash and the modifier, emit the children, then end the group. When the heatmap, model
+ * or tool section has nothing to list, a localized notice in the secondary text color follows its
+ * heading, so an empty section is not mistaken for one that failed to load.
  */
 package unnamed;
 
@@ -186,6 +188,9 @@
                      }
                      weeks.add(week);
                   }
+                  // With no days there are no weeks; the notice then sits next to the heading and
+                  // the scrolling column below stays empty.
+                  emptyNotice(composer, theme, 1444366120, weeks.isEmpty(), "\u6682\u65e0\u6d3b\u8dc3\u8bb0\u5f55", "No activity recorded");
                   // The grid scrolls horizontally using a scroll state remembered in the composer,
                   // so the scroll position survives recomposition.
                   Modifier scrolled = ScrollModifiers.horizontalScroll(emptyModifier, ScrollModifiers.rememberScrollState(composer), false);
@@ -313,9 +318,12 @@
                   Updater.set(composer, setModifier, composed);
                   SettingsRowText.text(StringResources.localized("\u5e38\u7528\u6a21\u578b", "Top Models", composer), null, theme.textPrimary, TextUnitHelper.sp(14), FontWeight.semiBold, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                  // The entries that will be drawn decide whether the empty notice appears.
+                  List<ModelUsage> shownModels = (List<ModelUsage>) Lists.take(stats.topModels, 8);
+                  emptyNotice(composer, theme, 448417660, shownModels.isEmpty(), "\u6682\u65e0\u6a21\u578b\u4f7f\u7528", "No model usage yet");
                   composer.startReplaceGroup(448417549);
                   // At most the first eight entries of topModels are drawn.
-                  for (ModelUsage model : (List<ModelUsage>) Lists.take(stats.topModels, 8)) {
+                  for (ModelUsage model : shownModels) {
                      // Each model is a row spaced 3 apart. It holds a full-width label column and
                      // then a progress bar.
                      RowMeasurePolicy itemPolicy = RowLayout.measurePolicy(new SpacedArrangement(3.0F, new ArrangementAlignment((byte) 0)), centerVertical, composer, 6);
@@ -411,7 +419,8 @@
                   // Finds the largest call count before anything is emitted, because every bar is
                   // scaled by it.
                   Iterator iterator = tools.iterator();
-                  // An empty tool list draws the title alone, starting from a maximum of 0. The
+                  // An empty tool list draws the title followed by the empty notice, starting
+                  // from a maximum of 0. The
                   // else branch, reached only when a non-empty list yields no element, calls
                   // Logger.noSuchElement and, if that call returns, the method returns null
                   // without emitting any node.
@@ -450,6 +459,7 @@
                      Updater.set(composer, setModifier, composed);
                      SettingsRowText.text(StringResources.localized("\u9ad8\u9891\u5de5\u5177", "Top Tools", composer), null, theme.textPrimary, TextUnitHelper.sp(14), FontWeight.semiBold, null,
                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                     emptyNotice(composer, theme, 994810330, tools.isEmpty(), "\u6682\u65e0\u5de5\u5177\u8c03\u7528", "No tool calls yet");
                      composer.startReplaceGroup(994810201);
                      // At most the first ten tools are drawn, but the maximum above is taken over
                      // every tool in the list.
@@ -530,4 +540,19 @@
             }
       }
    }
+
+   /**
+    * Emits the empty-section notice inside its own replace group. The group is always opened and
+    * closed with the given key, so the slot table keeps the same shape whether the text is shown or
+    * not, and the item rows that follow keep their positions when a section fills up or empties.
+    */
+   private static void emptyNotice(Composer2 composer, AppColors theme, int groupKey, boolean show, String chinese, String english) {
+      composer.startReplaceGroup(groupKey);
+      if (show) {
+         // Drawn at 12 sp in the theme's secondary text color, with the default weight and family.
+         SettingsRowText.text(StringResources.localized(chinese, english, composer), null, theme.textSecondary, TextUnitHelper.sp(12), null, null, 0L, null, null,
+               0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+      }
+      composer.endGroup(false);
+   }
 }
